When the forum page fails to load, the loading and error panels do not behave consistently. If the request for the forum address fails, the loading panel can stay on top of the error panel. A repeated "finished" progress report can hide the error panel while the page is still broken. Tapping the error panel to retry sends a different address request than the first attempt did. It can also simply reload the failed page. The screen should show exactly one of loading, loaded or failed at a time, and a retry should repeat the attempt that actually failed.

The fragment shows three overlays on top of the web view: a thin progress bar, a loading panel and an error panel. Right now their visibility is changed in five places that do not know about each other. These are the WebViewClient's `onReceivedError`, the chrome client's `onProgressChanged`, the error panel's click handler, and the success and failure callbacks of the address request in `loadBbsUrl`. One boolean, `loadError`, is meant to tie the first two together. Most of them set only a subset of the three views, so some combinations end up wrong.

The first case is the Volley error listener. It only makes `errorLayout` visible. It never hides `loadingLayout`. After a tap on the error panel, the click handler has just made the loading panel visible, so a second network failure leaves both panels on screen. The non-200 branch of the same request does hide the loading panel, so the two failure paths of a single request already disagree.

The second case is the flag. `onReceivedError` sets `loadError = true` and shows the error panel. `onProgressChanged` reads it when progress hits 100 and then clears it straight away. `onProgressChanged` may report 100 more than once for a single load. When that happens, the second report sees `loadError == false` and hides the error panel, even though nothing was loaded successfully. The flag is cleared at the wrong moment. It should live until the next page actually starts loading, not until the first completion notice.

The third case is the retry itself. `initData` calls `loadBbsUrl(bbsUrl + "&fromlin=1")`. The error click handler calls `loadBbsUrl(bbsUrl)` without the marker, so the retry asks the server a different question than the first attempt did. The caching check inside `loadBbsUrl` also looks at the composed string. On the first attempt that string is never empty, because the marker is always appended. For a fragment opened with an empty address, the home address is therefore only remembered after a retry, and never on the first try. Separately, once the address request has succeeded, a retry just calls `webView.reload()`. After a main-frame failure this reloads whatever the web view currently holds, and that may not be the address that failed.

I want the fragment to have one notion of its state, with a single method that puts the three views into the matching shape. I am adding three int constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`, plus `showState(int)`. Loading hides the error panel and shows the loading panel. Loaded hides all three overlays. Error hides the progress bar and the loading panel and shows the error panel. Every place that currently toggles the loading or error panel by hand calls `showState` instead. That way no path can leave two panels up at the same time. I prefer plain int constants to an enum because the file has no enums and the values never leave the class.

The boolean becomes `pageFailed`, and next to it I keep `lastFailingUrl`, taken from `onReceivedError`'s `failingUrl` argument. I am adding an `onPageStarted` override to the WebViewClient. It clears both fields and switches to the loading state. This moves the reset to the start of the next load, so repeated 100 reports can no longer undo the error. `onProgressChanged` at 100 then simply calls `showState(pageFailed ? STATE_ERROR : STATE_LOADED)`. Below 100, it only shows the progress bar and the loading panel when the page has not failed. The progress value is still passed to the bar in either case.

There is one edge case with moving the reset into `onPageStarted`. Some WebView versions may report a start for their own error page under the same address that just failed. If that happened, the reset would clear the error right after it was raised. So `onPageStarted` returns early when `pageFailed` is set and the started url equals `lastFailingUrl`. A deliberate retry has to get past that check, so the retry path clears both fields itself before it loads anything.

The retry path becomes a single `retry()` method used by the error panel. It clears the failure fields, switches to loading, and then picks the right action. If the address request never succeeded (`bbsUrlLoaded` false), it repeats `loadBbsUrl(bbsUrl)`. If a page failed, it loads `lastFailingUrl` directly. Otherwise it falls back to `webView.reload()` as today. I considered keeping the reload-only behaviour and just fixing the panels. But reloading after a main-frame error is exactly what can leave the user on a broken page, and the failing address is already handed to us.

To make the first attempt and the retry send the same request, `loadBbsUrl` now takes the raw address and appends `"&fromlin=1"` itself when it fills the `url` entry of the request map. The composed string sent on the first attempt is exactly what is sent today, so the server sees no change for the initial load. I deliberately keep the marker as the literal suffix the code already uses. I do not try to insert it as a properly separated query parameter, because that would change what the server receives on every first load.

Take an example where the fragment is created with some thread address A, and the first address request times out. Today the first request sends A followed by `&fromlin=1`, the loading panel stays visible under the error panel, and the tap sends plain A. With the change, the error listener shows only the error panel, and the tap sends A followed by `&fromlin=1` again.

Now an example where the fragment is created with an empty address. Today the first request sends `&fromlin=1` and nothing is stored, because the composed string is not empty. A retry sends an empty string and does store the returned home address. With the change, every request sends `&fromlin=1`, and the emptiness check runs on the raw parameter. So the returned home address is remembered on the first successful answer. That is a visible difference: the stored forum address is now written whenever the fragment was opened without an address, not only after a retry. I consider that the intended meaning of the check, since the "remember the home address" branch was clearly written for the empty-address case.

Some things I leave alone. The loading panel's own click handler keeps calling `webView.reload()`. `onPageFinished`'s attachment handling of `currentUrl` is untouched. `newInstance` and the arguments bundle stay the same, so every `newInstance` call keeps working unchanged. `initData` now calls `showState(STATE_LOADING)` before the first request, so the loading panel is guaranteed visible without depending on the layout's initial visibility. The error log line now prints the error code and failing address instead of the boolean, which is more useful when diagnosing.

A test should pin down a few things. After `onReceivedError` followed by two 100 progress reports, the error panel must still be visible and the loading panel gone. A failed address request must leave only the error panel showing. Tapping the error panel before any successful address request must send the same `url` value as the first request. After a successful address request, a later page failure followed by a tap must load the failing address rather than reload. And a fresh `onPageStarted` for a different address after a failure must clear the error panel.

@@ -139,6 +139,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Some WebView versions report a start for the error page of the
+                // address that just failed; keep the error panel in that case.
+                if (pageFailed && url != null && url.equals(lastFailingUrl)) {
+                    return;
+                }
+                pageFailed = false;
+                lastFailingUrl = null;
+                showState(STATE_LOADING);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String[] splitString = url.split("\\?");
@@ -163,13 +176,15 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                loadError = true;
-                errorLayout.setVisibility(View.VISIBLE);
-                Log.i(TAG, "=====onReceivedError=" + loadError);
+                pageFailed = true;
+                lastFailingUrl = failingUrl;
+                showState(STATE_ERROR);
+                Log.i(TAG, "=====onReceivedError=" + errorCode + " " + failingUrl);
             }
         });
 
-        loadBbsUrl(bbsUrl + "&fromlin=1");
+        showState(STATE_LOADING);
+        loadBbsUrl(bbsUrl);
     }
 
     @Override
@@ -250,14 +265,7 @@
                 webView.reload();
                 break;
             case R.id.webview_loading_error:
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                if (bbsUrlLoaded) {
-                    webView.reload();
-                } else {
-                    loadBbsUrl(bbsUrl);
-                }
+                retry();
                 break;
         }
     }
@@ -379,19 +387,18 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                Log.i(TAG, "=====onProgressChanged=" + loadError);
-                if (!loadError) {
-                    errorLayout.setVisibility(View.GONE);
-                }
-                loadError = false;
+                Log.i(TAG, "=====onProgressChanged=" + pageFailed);
+                // The failure flag stays set until the next page starts, so a
+                // repeated 100 notification keeps the error panel on screen.
+                showState(pageFailed ? STATE_ERROR : STATE_LOADED);
             } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                loadingLayout.setVisibility(View.VISIBLE);
+                if (!pageFailed) {
+                    if (progressBar.getVisibility() == View.GONE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    showState(STATE_LOADING);
+                }
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
@@ -428,12 +435,71 @@
         }
     };
 
-    private boolean loadError = false;
-
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Current state of the overlays on top of the web view
+    private int pageState = STATE_LOADING;
+
+    // Set when the main page fails, cleared when the next page starts
+    private boolean pageFailed = false;
+
+    // Address reported by the last main page failure, used for retrying
+    private String lastFailingUrl;
+
+    /**
+     * Puts the progress bar, the loading panel and the error panel into the
+     * shape that matches {@code state}, so that only one panel is ever shown.
+     */
+    private void showState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADED:
+                progressBar.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Repeats whatever failed: the forum address request if it never
+     * succeeded, otherwise the page that reported the error.
+     */
+    private void retry() {
+        String failedUrl = lastFailingUrl;
+        pageFailed = false;
+        lastFailingUrl = null;
+        showState(STATE_LOADING);
+
+        if (!bbsUrlLoaded) {
+            loadBbsUrl(bbsUrl);
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Asks the server for the forum address that belongs to {@code url} and opens it.
+     * {@code url} is the address the fragment was created with; the app marker is
+     * appended here so that the first attempt and every retry send the same request.
+     */
     private void loadBbsUrl(final String url) {
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", url);
+        map.put("url", url + "&fromlin=1");
         map.put("logtype", "android");
 
         NetWorkProxy.getInstance(forumActivity).RequestPost(NetUrlBean.POST_BBS_URL, map, RespondBBSUrl.class,
@@ -452,13 +518,14 @@
                                 return;
                             }
                         }
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "=====loadBbsUrl failed, code=" + respond.getCode());
+                        showState(STATE_ERROR);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        errorLayout.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "=====loadBbsUrl error=" + error);
+                        showState(STATE_ERROR);
                     }
                 });
     }
